The media info handler loses data as soon as a document is not perfectly flat. If a Contents element has a child element, its file name ends up empty, because the child's closing tag throws the text away. Text after a nested child is dropped as well. Md5sum and Size are read only when Contents has exactly two attributes, so adding or omitting one attribute silently drops both. Each element should keep exactly its own text, including text around nested children. Checksum and size should be picked up whenever they are present, whatever else the element carries.

The handler collects text with two fields shared by every element: a boolean `currentElement` and a single `currentValue` string. `startElement` sets the flag to true but never clears the string. `characters` appends to the string only while the flag is true. `endElement` sets the flag to false, reads the string and then empties it. That works for flat markup like `<PlaylistName>Morning</PlaylistName>`. It breaks once one element sits inside another, because all open elements share that one string.

Take `<Contents Md5sum="ab12" Size="2048">clip.mp4<Title>Intro</Title></Contents>`. After the Contents start tag, "clip.mp4" is appended. The Title start tag does not reset anything, so "Intro" is appended too, giving "clip.mp4Intro". The Title end tag matches no branch, but it still runs `currentValue = ""` and sets the flag to false. When Contents closes, `setContents("")` is called and the entry joins the list with no contents. Now take `<Contents>clip<Title>Intro</Title>.mp4</Contents>`. The ".mp4" after the child's closing tag is never collected, because the flag is false by then. The comment on `currentElement` admits this, but it is still data loss.

The second gap is the attribute check `attributes.getLength() == 2`. A Contents element carrying Md5sum="ab12", Size="2048" and a third attribute fails the check, so neither value is read. A Contents element that has only Size also gets nothing. A checksum or size should not depend on how many other attributes happen to be present.

Both problems have the same cause. The handler assumes one exact shape for each element instead of reading what is actually there. I want each element to collect its own text, and I want each attribute to be looked up on its own.

For text, the natural structure is a stack of buffers, one per open element. `startElement` pushes a fresh `StringBuilder`. `characters` appends to the buffer on top, which belongs to the innermost open element. `endElement` pops that buffer, and its contents are exactly the closing element's own text. In the first example the Contents buffer holds "clip.mp4" and the Title buffer holds "Intro", so Contents gets "clip.mp4". In the second example, ".mp4" lands in the Contents buffer after Title is popped, so the value is "clip.mp4". For the flat `<MediaInfo>\n  <PlaylistName>Morning</PlaylistName>` the old code produced "\n  Morning" and relied on `trim()`. Now the whitespace goes to the MediaInfo buffer, PlaylistName gets "Morning", and the trimmed result is the same. Mixed content like `a<b/>c` inside Contents joins to "ac". That is the element's own text in order, which seems right.

A simpler idea the code almost invites is to clear `currentValue` in `startElement`. That fixes the "clip.mp4Intro" mixing, but the child's closing tag still wipes the parent's text, so Contents would still come out empty. Another idea is to stop resetting the flag in `endElement`, which would keep the ".mp4" tail. But then the parent's text and the child's text share one string again. Only per-element buffers separate the two correctly. I use an `ArrayDeque` through the `Deque` interface, pushing and peeking at the head. `poll` in `endElement` returns null instead of throwing if the stack is ever empty, and in that case the value falls back to "". That needs imports for `ArrayDeque` and `Deque` next to the existing `ArrayList`.

The existing public accessors have to keep working, because other code may use them. `currentElement` now means "at least one element is open": it is true after any start tag and recomputed from the stack after each pop. It no longer gates text, so its comment has to be rewritten rather than left saying text after a nested closing tag is not collected. `currentValue` is set to the popped element's own text at the top of `endElement`. The existing branches therefore read it exactly as before, with the same `trim()` calls and the same setters. The existing `currentValue = ""` at the end still runs, so after each closing tag the field is empty, as it is today. The one visible difference is that the field is no longer a running concatenation while text arrives. I document that it holds the closing element's text during `endElement` and is empty otherwise. The file header's description of `characters` and `endElement` also changes to say they deal with each element's own text.

A handler instance might be reused for a second parse, or a previous parse might have ended with an exception midway. Either way, buffers could be left on the stack and the next document would start one or more levels deep. Overriding `startDocument` to clear the stack and reset both fields makes each parse start clean. It calls `super.startDocument()` first, in the same way the other callbacks call their super methods.

For attributes, I drop the length test and read each one independently. If Md5sum is present, `setMd5` gets it; if Size is present, `setSize` gets it. An absent attribute stays unset, which matches what the old comment promised for the failing case. Under the old code, a two-attribute element with different names would call the setters with null. On a freshly constructed model that is probably the same as leaving them unset, though I have not confirmed the model's defaults. The lookup goes through a small private helper. It first asks `getValue(name)` by qualified name. If that fails, it scans the attributes and compares each qualified and local name without regard to case. This mirrors how `endElement` already matches element names with `equalsIgnoreCase`, so `md5sum="ab12"` is read as well. `equalsIgnoreCase` returns false for a null local name, so parsers that leave local names unset are safe.

With the new lines, `<Contents Md5sum="ab12" Size="2048" Type="video">clip.mp4</Contents>` yields md5 "ab12", size "2048" and contents "clip.mp4". Under the present lines the same input yields only the contents, with md5 and size unset. `<Contents Size="2048">clip.mp4</Contents>` now yields size "2048" where it used to yield neither value.

Some things deliberately stay as they are. `startElement` still matches MediaInfo and Contents with case-sensitive `equals`. The list is still created only when MediaInfo opens. An entry still joins the list only when its closing tag is seen. The MediaInfo branch still attaches the list and calls `setMediaInfo`. The log line still prints the trimmed Contents text, which is now the right text.

A test should cover several cases. A Contents element with a nested child should keep only the text before and after the child. A Contents element with three attributes, one with only Size, and one with lowercase attribute names should each get the values they carry. A flat document should produce the same playlist name, duration, media path, total size and contents list as before. Parsing two documents with the same handler should give independent results, and `getCurrentValue` should be empty and `isCurrentElement` false once parsing completes.

@@ -2,7 +2,9 @@
  * SAX handler that builds one MediaInfoModel from a media info XML document, holding a list of
  * ContentDetailsModel entries for its Contents elements. startElement creates the model and an
  * empty list when MediaInfo opens and a fresh entry for each Contents tag, characters gathers
- * element text, and endElement stores that text in the matching field. When MediaInfo closes, the
+ * the text of the innermost open element only, and endElement stores that element's own text in
+ * the matching field, so nested elements never mix or erase each other's text. When MediaInfo
+ * closes, the
  * gathered list is attached to the model, which getMediaInfo then returns.
  */
 package com.fenrabex.fudmagent.common;
@@ -12,7 +14,9 @@
 import com.fenrabex.fudmagent.model.DSModels.ContentDetailsModel;
 import com.fenrabex.fudmagent.model.DSModels.MediaInfoModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,11 +24,21 @@
 
 public class DefaultXMLHandler extends DefaultHandler {
     /**
-     * Set false at every closing tag, so text that follows a nested element's closing tag is not
-     * collected.
+     * True while at least one element is open. Text is gathered per element on elementText, so
+     * text that follows a nested element's closing tag still belongs to the enclosing element.
      */
     boolean currentElement = false;
+    /**
+     * Holds the own text of the element being closed while endElement runs, and is empty
+     * otherwise.
+     */
     String currentValue = "";
+
+    /**
+     * One text buffer per open element, innermost first. Each element appends only to its own
+     * buffer, so a nested child neither leaks its text into its parent nor clears the parent's.
+     */
+    private final Deque<StringBuilder> elementText = new ArrayDeque<>();
 
     public boolean isCurrentElement() {
         return currentElement;
@@ -73,10 +87,21 @@
 
     ArrayList<ContentDetailsModel> contentsList;
 
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Buffers left over from an earlier or aborted parse would shift every element one level
+        // deeper, so each document starts with none open.
+        elementText.clear();
+        currentElement = false;
+        currentValue = "";
+    }
+
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        elementText.push(new StringBuilder());
         currentElement = true;
         // The list is created only here, so Contents elements must sit inside MediaInfo for
         // endElement to have a list to add to.
@@ -86,11 +111,17 @@
         }
         if (qName.equals("Contents")) {
             contentDetailsModel = new ContentDetailsModel();
-            // Checksum and size are read only when Contents carries exactly two attributes;
-            // otherwise both stay unset.
-            if (attributes != null && attributes.getLength() == 2) {
-                contentDetailsModel.setMd5(attributes.getValue("Md5sum"));
-                contentDetailsModel.setSize(attributes.getValue("Size"));
+            // Checksum and size are each read whenever present, whatever other attributes the
+            // element carries; an absent one stays unset.
+            if (attributes != null) {
+                String md5 = attributeValue(attributes, "Md5sum");
+                if (md5 != null) {
+                    contentDetailsModel.setMd5(md5);
+                }
+                String size = attributeValue(attributes, "Size");
+                if (size != null) {
+                    contentDetailsModel.setSize(size);
+                }
             }
         }
     }
@@ -98,7 +129,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        currentElement = false;
+        // The closing element's buffer holds only its own text; any children gathered theirs in
+        // their own buffers.
+        StringBuilder text = elementText.poll();
+        currentValue = text != null ? text.toString() : "";
+        currentElement = !elementText.isEmpty();
         if (qName.equalsIgnoreCase("PlaylistName")) {
             mediaInfo.setPlayListName(currentValue.trim());
         } else if (qName.equalsIgnoreCase("TotalDuration")) {
@@ -126,9 +161,29 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if (currentElement) {
-            // Text may arrive in several chunks, so they are appended.
-            currentValue = currentValue + new String(ch, start, length);
+        StringBuilder text = elementText.peek();
+        if (text != null) {
+            // Text may arrive in several chunks, so each chunk is appended to the buffer of the
+            // innermost open element.
+            text.append(ch, start, length);
         }
     }
+
+    /**
+     * Returns the value of the named attribute, matching its name without regard to case the way
+     * endElement matches element names. Returns null when the attribute is absent.
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equalsIgnoreCase(attributes.getQName(i))
+                    || name.equalsIgnoreCase(attributes.getLocalName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
